Each settings class that uses `SettingsCreator` has to pass a bare integer and trust that it stands for that class. Nothing checks the number. If it is wrong, the creator builds objects and arrays of another class, and the failure only appears later at the caller. A settings class should also be able to construct its `SettingsCreator` by passing its own class, with the right code chosen for it. A class that the creator does not support should be refused at construction with an `IllegalArgumentException` naming the class. Creators built from an integer must keep working exactly as today.

`SettingsCreator<T>` takes a single `type: Int`, and that number alone decides what gets built. The type parameter `T` plays no part in the choice. Both methods end in an unchecked cast, `array as Array<T?>` in `newArray` and `created as T` in `createFromParcel`, so nothing at construction or at creation compares `T` with the class that the number selects. The file comment states the rule that `T` must match, but only the author of each companion can enforce it.

The `else` branches make a wrong number especially quiet. Take `SettingsCreator<VideoEditorSaveSettings>(26)`, where 24 was intended. Under the present lines `newArray(2)` falls through to `arrayOfNulls<WatermarkSettings>(2)`, and `createFromParcel` runs `WatermarkSettings(source)` on a parcel that another class wrote. Neither cast fails inside the creator, because `T` is erased. The caller then gets a `ClassCastException`, or misread fields, some distance from the mistyped number.

The information needed to avoid this already exists at every place that declares a creator, because the declaring class knows itself. I therefore add a secondary constructor that takes a `Class<T>` and delegates to the primary one with the code found by a private `typeOf`. This also ties `T` to the argument: Kotlin will not compile a `SettingsCreator<VideoEditorSaveSettings>` built from `WatermarkSettings::class.java`. With `SettingsCreator(VideoEditorSaveSettings::class.java)`, `type` is 24, and with `SettingsCreator(WatermarkSettings::class.java)` it is 25, the same codes those two companions pass as integers today.

I considered rejecting bad integers in the primary constructor instead. That would catch 26, but not a number that is in range and belongs to another class, which is just as easy to type. It would also change the documented behaviour that any code outside 0 to 24 means `WatermarkSettings`. Named constants for the codes would read better than digits, yet a constant can still be paired with the wrong `T`. Passing the class removes the pairing altogether, so I leave the integer route as it is and put the new one beside it.

The lookup has to be strict where the integer branches are lenient. If `typeOf` fell back to 25, passing `String::class.java` would yield a creator that builds `WatermarkSettings`, which is the very mistake I want to rule out. It throws an `IllegalArgumentException` whose message is "No type code for java.lang.String" in that case. I compare classes for equality and do not use `isAssignableFrom`: a subclass of a supported class must be refused too, since the creator would otherwise hand back an instance of the parent. A companion that passes an unsupported class fails when its creator is constructed, before any parcel is involved.

Creators are normally built while their own class is initialising, so I want the lookup to have no side effects on the sibling classes. A class literal such as `CameraState::class.java` may load the class but does not initialise it, so comparing against the table does not run the other companions. The existing declarations also stay unambiguous. The Java classes construct the creator with a raw `new SettingsCreator(1)`, and an `Int` argument can never match a `Class` parameter.

The cost is another listing of the same code table, which has to stay in step with the two methods. Deriving the code by probing `newArray(0)` for each number would avoid that, but it is obscure and allocates arrays only to inspect their types. I prefer the plain `when`, and I extend the file comment to say that a new class needs a line there too. The comment above the array cast also needs narrowing, because a mismatched `T` is now a risk only for creators built from an integer.

A test should walk all 26 supported classes, build a creator from each, and check that the component type of `newArray(0)` is that same class. That pins the lookup against the array branches and catches any drift. It should also check that `WatermarkSettings` gives 25, that an unrelated class and a subclass of a supported one both throw, and that `SettingsCreator<WatermarkSettings>(99)` still produces a `WatermarkSettings` array.

@@ -4,7 +4,8 @@
  * same class in newArray and createFromParcel. Any code outside 0 to 24 falls through to
  * WatermarkSettings. Each companion picks its code: VideoEditorSaveSettings passes 24 and
  * WatermarkSettings passes 25. The casts to T are unchecked, so T must match the class the code
- * selects.
+ * selects. A companion can also pass its class instead of a code; typeOf then finds the code, so a
+ * class added to the two methods needs a line there too.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -16,6 +17,12 @@
  * A [Parcelable.Creator] shared by the state and settings classes; [type] selects the class to create.
  */
 class SettingsCreator<T>(val type: Int) : Parcelable.Creator<T> {
+
+    /**
+     * Creates the creator for [settingsClass], so that [T] always matches the selected class.
+     * @throws IllegalArgumentException if [settingsClass] is not one of the supported classes.
+     */
+    constructor(settingsClass: Class<T>) : this(typeOf(settingsClass))
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
@@ -49,7 +56,8 @@
             24 -> arrayOfNulls<VideoEditorSaveSettings>(size)
             else -> arrayOfNulls<WatermarkSettings>(size)
         }
-        // This cast is not checked here, so a mismatched T shows up later at the caller.
+        // This cast is not checked here. If the creator was built from an integer code, a
+        // mismatched T shows up later at the caller.
         return array as Array<T?>
     }
 
@@ -91,4 +99,37 @@
         @Suppress("UNCHECKED_CAST")
         return created as T
     }
+
+    private companion object {
+        // Matches the exact class only: for a subclass the creator would build the parent instead.
+        fun typeOf(settingsClass: Class<*>): Int = when (settingsClass) {
+            VideoCompositionSettings.CompositionPartImpl::class.java -> 0
+            AbsStaticLayerReferance::class.java -> 1
+            AssetConfig::class.java -> 2
+            AudioOverlaySettings::class.java -> 3
+            BackgroundRemovalSettings::class.java -> 4
+            BrushSettings::class.java -> 5
+            CameraSettings::class.java -> 6
+            CameraState::class.java -> 7
+            CanvasSettings::class.java -> 8
+            ColorAdjustmentSettings::class.java -> 9
+            ColorPipetteState::class.java -> 10
+            CropMaskSettings::class.java -> 11
+            EditorLoadSettings::class.java -> 12
+            FilterSettings::class.java -> 13
+            FocusSettings::class.java -> 14
+            FrameSettings::class.java -> 15
+            LayerListSettings::class.java -> 16
+            LoadSettings::class.java -> 17
+            OverlaySettings::class.java -> 18
+            PhotoEditorSaveSettings::class.java -> 19
+            SmartStickerConfig::class.java -> 20
+            TransformSettings::class.java -> 21
+            TrimSettings::class.java -> 22
+            VideoCompositionSettings::class.java -> 23
+            VideoEditorSaveSettings::class.java -> 24
+            WatermarkSettings::class.java -> 25
+            else -> throw IllegalArgumentException("No type code for ${settingsClass.name}")
+        }
+    }
 }
